The three server settings are inconsistent. yzx.qq has to be a full URL, while yzx.im and yzx.host have to be bare hosts, and yzx.im cannot name a port because 8083 is always added. So a stand-in IM server on this machine must occupy exactly that port, and a pasted URL gives a broken address. Each setting should accept a host, a host with port, or a full URL, honouring the scheme and port it names and tolerating a trailing slash. With nothing set, or with values that work today, all addresses stay the same, except that trailing slashes are dropped.

The three settings exist so that the program can be pointed at another server, and the comment above them even gives a stand-in server on this machine as the example. Yet each has its own grammar. IP_IM and IP_ take whatever string the property holds and expect a bare host, because a scheme is glued on further down. QQ_URL takes its string untouched and expects the scheme to be there already. Someone who learns the rule from one setting gets the next one wrong.

The IM setting is the tightest of the three. IM_IP is IP_IM plus the literal ":8083", with no condition, and the comment beside it admits that a value must not carry its own port. For a stand-in server that is a real limit: if 8083 is taken, or a test harness hands out a free port, no value of yzx.im can express it. The host setting has no such limit, since nothing is appended to it before the path.

Two inputs show the present result. With yzx.im set to localhost:9000, IM_IP becomes localhost:9000:8083 and WEB_URL becomes ws://localhost:9000:8083/websocket/?request=, which has two ports and is no valid address. With yzx.host set to http://localhost:8080/, SERVLET_URL_IMAGE becomes http://http://localhost:8080/ and SERVLET_URL becomes http://http://localhost:8080//api/. Neither fails where the mistake is made; the bad string only surfaces when something tries to connect.

The cause is that the scheme and port are treated as fixed text to concatenate, when they are really defaults for parts the value may leave out. So I want to read each setting into one uniform form first, a full address with a scheme and no trailing slash, and derive the public strings from that. The default scheme belongs to each setting: ws:// for IM, http:// for the main host and https:// for yzx.qq.

After that, the same two inputs come out right. For localhost:9000 the normalised address is ws://localhost:9000, IP_IM is localhost:9000, IM_IP keeps that port and WEB_URL is ws://localhost:9000/websocket/?request=. For http://localhost:8080/ the slash goes, IP_ is localhost:8080, SERVLET_URL_IMAGE is http://localhost:8080 and SERVLET_URL is http://localhost:8080/api/. With nothing set, IM_IP is still server.example:8083 and SERVLET_URL_IMAGE is still http://server.example.

A smaller option is to add separate properties for the IM port and for the schemes. That would leave the values that break today just as broken, and would turn three settings into five or six that have to agree with each other. A host and its port are one piece of information, and yzx.host already accepts them together, so extending that habit to the other settings is less to learn than new names.

I also consider java.net.URI for the splitting. It is awkward here because the bare forms are not URLs: localhost:9000 parses as a scheme named localhost followed by an opaque part. I would have to normalise before parsing anyway, and a malformed value would then throw during class initialization, where today it merely yields a bad string. A few indexOf and substring calls cover the forms I need and never throw for a value that is odd but present.

The public fields have to keep their meaning. IP_IM, IP_ and IP hold text without a scheme today, and code elsewhere may combine them by hand, so they go on holding the part after the scheme. The full form lives in two private constants. Those have to be declared before the fields that read them, because static initializers run in textual order; a constant placed lower down would still be null when IP_IM is computed. The port is a compile-time constant, so its value does not depend on that order.

The scheme of a full URL must be respected and not stripped, otherwise a value that says https:// would quietly be contacted some other way. For the main host it is carried over as it stands. For the IM address there is a wrinkle: people will paste http:// or https:// there too, while WEB_URL is a ws:// address today. I map those two to ws:// and wss://, and leave any other scheme alone, so that WEB_URL remains a socket address whichever spelling is used.

Deciding whether a port is present needs some care. Looking for any colon is wrong for a bracketed IPv6 host: [::1] contains colons but no port. Comparing the last colon with the last closing bracket settles it. In [::1] the bracket comes later, so 8083 is added; in [::1]:9000 the colon comes later, so the value stands. With neither character both searches return -1 and the default port is added. An unbracketed ::1 is read as already having a port, but it makes no usable URL today either.

A path can follow the host as well, for instance when a proxy serves the IM server under a prefix. For localhost/im the port has to go after localhost and not at the end, so the port check looks only at the text before the first slash and puts the rest back afterwards, giving localhost:8083/im. For the main host a path such as localhost:8080/stage already works by plain concatenation, and it still does, because everything after the scheme is kept together.

Dropping trailing slashes is the one difference for values that might be in use now. A yzx.host of localhost:8080/ gives a double slash before api/ today, and a server that tolerates that would now simply see a single one. The same applies to yzx.qq, to which the login code appends a path that begins with a slash. Image paths are appended directly to SERVLET_URL_IMAGE, and since the default has no trailing slash, they probably start with one themselves; that is worth a quick check.

Several comments become false and have to follow. The opening comment speaks of three host values, the class comment says there are no methods and that no field is final, the one on QQ_URL demands a full URL, and the one on IM_IP forbids a port. The statement that values are computed once at class initialization stays true, and I keep it, since I am not trying to make the addresses switchable while the program runs. A property still has to be set before first use.

Tests should pin the defaults exactly, then each setting as a bare host, a host with port and a full URL with a trailing slash. For IM I would add a bracketed IPv6 host with and without a port, a host with a path and no port, and https:// turning into wss://. For yzx.qq, a bare host should gain https://. Because everything is computed when the class loads, each combination needs its own class loader or its own JVM; setting properties between assertions in one run would show only the first values.

@@ -1,8 +1,9 @@
 /*
  * Builds the full address of each server endpoint the program calls, as public static strings,
- * once when the class is first loaded. Three host values come from system properties. The fields
- * after them are derived in the order written: host, then scheme and port, then a base prefix,
- * then one path per endpoint. Each value is computed only at class initialization, from fields
+ * once when the class is first loaded. Three server addresses come from system properties, each
+ * given as a host, a host with port, or a full URL. The fields after them are derived in the
+ * order written: host, then scheme and port, then a base prefix, then one path per endpoint.
+ * Each value is computed only at class initialization, from the system properties and from fields
  * declared above it. So a property must be set before the class is first used, and assigning one
  * of these fields later leaves every field already derived from it unchanged.
  */
@@ -10,32 +11,49 @@
 
 
 /**
- * Holds only static fields and no methods. None of the fields is final, so any code may overwrite
- * one, but that changes only that single string.
+ * Holds static fields, and the private helpers that turn the server settings into them. None of
+ * the public fields is final, so any code may overwrite one, but that changes only that single
+ * string.
  */
 public class CloubApi {
 
-	// The hosts can be set from outside (-Dyzx.im, -Dyzx.host, -Dyzx.qq), e.g. to a stand-in server on this machine.
-	public static String IP_IM = System.getProperty("yzx.im", "server.example");
-	/**
-	 * Unlike the two host values, this one carries its own scheme and is combined with no other
-	 * field in this class. A property value must therefore be a full URL, as the default is.
-	 */
-	public static String QQ_URL = System.getProperty("yzx.qq", "https://graph.qq.com");
-	public static String IP_ = System.getProperty("yzx.host", "server.example");
+	/**
+	 * The port of the IM server when yzx.im names none.
+	 */
+	private static final int IM_PORT = 8083;
+
+	// The servers can be set from outside (-Dyzx.im, -Dyzx.host, -Dyzx.qq), e.g. to a stand-in server on this machine.
+	// Each value may be a host, host:port or a full URL. These two keep the full form, scheme included,
+	// and must stay above the fields that are derived from them.
+	private static final String IM_ADDRESS = address("yzx.im", "ws://", "server.example");
+	private static final String HOST_ADDRESS = address("yzx.host", "http://", "server.example");
+
+	/**
+	 * The IM server without its scheme. It holds a port only if yzx.im names one.
+	 */
+	public static String IP_IM = hostOf(IM_ADDRESS);
+	/**
+	 * Unlike the two host values, this one keeps its scheme and is combined with no other field in
+	 * this class. A property value that names no scheme gets https://.
+	 */
+	public static String QQ_URL = address("yzx.qq", "https://", "https://graph.qq.com");
+	public static String IP_ = hostOf(HOST_ADDRESS);
 	/**
 	 * Copies the string once at initialization. Reassigning IP_ afterwards does not change IP, and
 	 * reassigning IP does not change the URLs already built from it.
 	 */
 	public static String IP = IP_;
 	/**
-	 * The port 8083 is appended here, so a value for yzx.im must not carry its own port or the
-	 * result would hold two. With the default host this gives server.example:8083.
-	 */
-	public static String IM_IP = IP_IM+":8083";
-	public static String WEB_URL = "ws://"+IM_IP+"/websocket/?request=";
-	
-	public static String SERVLET_URL_IMAGE = "http://"+IP;
+	 * The port 8083 is added here only when yzx.im names no port of its own. With the default host
+	 * this gives server.example:8083.
+	 */
+	public static String IM_IP = withPort(IP_IM, IM_PORT);
+	/**
+	 * Starts with ws:// unless yzx.im is a full URL with another scheme, see socketScheme.
+	 */
+	public static String WEB_URL = socketScheme(IM_ADDRESS)+IM_IP+"/websocket/?request=";
+	
+	public static String SERVLET_URL_IMAGE = schemeOf(HOST_ADDRESS)+IP;
 	public static String SERVLET_URL = SERVLET_URL_IMAGE+"/api/";
 	public static String SERVLET_URL_M = SERVLET_URL_IMAGE+"/apim/";
 
@@ -494,4 +512,59 @@
 	public static String renameCreateOrder        	  = SERVLET_URL +"wantask/rename/createOrder";
 
 	public static String couponCountMoney        	  = SERVLET_URL +"order/goods/coupon/countMoney";
+
+	/**
+	 * Reads a server setting as a full address: with a scheme and without trailing slashes. The
+	 * given scheme is used only when the value names none.
+	 */
+	private static String address(String property, String scheme, String defaultValue) {
+		String value = System.getProperty(property, defaultValue);
+		while (value.endsWith("/")) {
+			value = value.substring(0, value.length() - 1);
+		}
+		return value.contains("://") ? value : scheme + value;
+	}
+
+	/**
+	 * The scheme of a full address, including the "://".
+	 */
+	private static String schemeOf(String address) {
+		return address.substring(0, address.indexOf("://") + 3);
+	}
+
+	/**
+	 * Everything after the scheme of a full address: host, port and path, as far as given.
+	 */
+	private static String hostOf(String address) {
+		return address.substring(address.indexOf("://") + 3);
+	}
+
+	/**
+	 * The scheme for a websocket to the given address. http and https become ws and wss, any other
+	 * scheme is kept.
+	 */
+	private static String socketScheme(String address) {
+		String scheme = schemeOf(address);
+		if (scheme.equalsIgnoreCase("http://")) {
+			return "ws://";
+		}
+		if (scheme.equalsIgnoreCase("https://")) {
+			return "wss://";
+		}
+		return scheme;
+	}
+
+	/**
+	 * Adds the port to a host that names none, in front of a path if there is one. The colons
+	 * inside a bracketed IPv6 host such as [::1] do not count as a port.
+	 */
+	private static String withPort(String host, int port) {
+		int slash = host.indexOf('/');
+		String server = slash < 0 ? host : host.substring(0, slash);
+		String path = slash < 0 ? "" : host.substring(slash);
+		if (server.lastIndexOf(':') > server.lastIndexOf(']')) {
+			return host;
+		}
+		return server + ":" + port + path;
+	}
 }
